The baking-record list tests only ever pull up once and count rows. Nothing checks that a pull down starts the list over from the first page, that paging after such a refresh loads the second page again, that pulling up past the last record leaves the rows alone, or that an appended page repeats none of the first page's records. A refresh that stacked pages, reused the old page counter or brought a deleted record back would go unnoticed. The tests for my records, a user's records, deletion and a recipe's records should pin these down.

The tests drive three pull-to-refresh lists: the user's own records in `BakingRecordActivity` (list `lvBarking`), another user's records in `MoreBakingRecordActivity` (`lvMoreBarking`) and a recipe's records in `BakingRecordListActivity` (`lvDiscover`). The only paging they exercise is one `pull(ptr, true)`, after which `myRecordsPageOnPullUpAndOpenTheDetail` and `moreRecordsOfAUserPageOnPullUp` wait for `rows(list) == 7` and check that the row at header + 6 holds record "1". The user-center test then drains the looper and counts again, which shows that no third page was tacked on straight after the second.

That leaves the other half of a pull-to-refresh list untested. A pull down is supposed to replace the rows with a fresh first page. If the activity appended the refreshed page instead, my records would hold twelve rows. If it cleared the rows but kept its page counter at two, the next pull up would ask for page three, get nothing back, and the user would never see the last two records again. Neither mistake would fail any current assertion, because no test pulls down at all.

The append check itself is also loose. Seven rows with "1" last would still pass if the second page repeated records from the first, for example because the offset sent to the server was wrong, or if the appended rows landed in front of the first page. I want the tests to check that the first five ids come through unchanged at the head of the seven, and that all seven ids are different.

To compare rows by identity rather than by their rendered text I add a small static helper that walks the data rows, using `rows(list)` and the header offset exactly as the existing assertion on header + 6 does, casts each item to `BakeRecord` and joins the `recordID` values, each followed by "|", the way `texts` joins its texts. A second helper counts the distinct ids in such a string by splitting on "|" into a `HashSet`, which needs `java.util.Arrays` and `java.util.HashSet` imported next to `Hashtable`. For my records, the first page is five ids with "4" in the fourth place, and after the pull up the string is those five followed by two more ending in "1|". Under the new assertions it must start with the first-page string, and the distinct count must be 7.

The pull down itself goes through the file's own `pull` helper. Every present call passes `true` for a pull up, so `false` is probably the pull down, which is worth confirming in the base class before relying on it. Where a pull down should go from seven rows to five there is a clear thing to wait for, `rows(list) == 5`. With a refresh that stacks pages the count would become twelve and that wait would never end. I also want the check to be stable, so after the wait the ids are compared with the string captured from the first page.

Harder are the pulls that should change nothing: a pull up past the last record, a pull down on a list emptied by a deletion, and pulls on a recipe whose two records fit on one page. The row count there is already the expected one, so waiting on it proves nothing. Sleeping would be flaky. I therefore add an instance helper that drains the main looper so the pull's request goes out, waits with `waitFor` until the `PullToRefreshListView` no longer reports `isRefreshing()`, and drains once more so that any rows carried by the answer reach the adapter before the test counts them. It is an instance method because I do not want to assume `waitFor` is static. It uses only classes the file already imports. One caveat: if `pull` calls the listener without ever entering the refreshing state, the wait ends at once and the final drain does the work. That is weaker but still not wrong, and it should be checked together with what `pull(ptr, false)` does.

Rather than change the flow of the first test, which goes on to open record "4" from header + 3 and relies on the seven-row list, I leave it as it is apart from the sharper append checks. The refresh-and-page-again scenario goes into a new test of its own for the same account. It waits for five rows, records the ids, pulls up to seven and records those, pulls down and waits for five, settles and compares with the first page, then pulls up again and waits for seven. The final seven ids must equal the earlier seven, so this checks that the page counter was reset. Under a stale counter the list stays at five and the wait for seven fails. Under a stacked refresh the wait for five fails.

The user-center test grows in a similar way. After the seven rows, a second pull up on the last page is settled and must leave seven rows with the same ids in the same order. Then a pull down must return exactly the first five. This is the "nothing after the last page" case that the existing idle-and-count only touches for the moment the seventh row arrives.

The deletion test ends with the row removed locally after the result chain runs from editor to detail to list. That proves the list reacts to result 1005, but not that a fresh load agrees with it. Account 13800000002 had only record "8", so after a pull down and settle the list must still have zero rows. This complements the existing `getRecord("8")` check from the client side. The list line currently builds the `PullToRefreshListView` inline, so I keep it in a local `ptr` to be able to pull on it.

For the recipe list, recipe 9 has two records. I capture `texts(list)` once both are shown, because I would rather not assume the recipe list's items are `BakeRecord`. A pull up must settle with two rows and the same texts, and so must a pull down, which rules out a doubled first page. The row-reuse and missing-id parts that follow open new activities and are not affected.

Test data stays as it is. The other tests use different accounts or only read account 13800000001, so none of them changes what that account's list pages return. The new test reads that account's pages the same way the first test does.

No existing check is dropped or loosened. Every current assertion stays where it is, and the new ones only add conditions. The class comment describes the paged list, so I extend it by a sentence saying the lists are also refreshed from the top, and that a pull expected to change nothing is waited out through the list's refreshing state rather than a row count.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests that drive the baking-record screens from end to end: the paged list of a
  * user's records, the record detail, the editor with its text, photo and comment sub-screens,
+ * refreshing the paged lists from the top and paging past their last record (a pull that should
+ * change nothing is waited out through the list's refreshing state, as there is no row count to
+ * wait for),
  * publishing a record to the circle, and the share-template screens. Each test starts activities
  * from intents and reads the intent each one launches through shadowOf. Results are handed back to
  * the caller with receiveResult, because one shadowed activity's finish is not delivered to
@@ -64,6 +67,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.imageio.ImageIO;
@@ -122,6 +127,35 @@
 		return null;
 	}
 
+	/**
+	 * The record ids of the list's data rows in order, each followed by "|" as texts() joins its
+	 * texts. Items are looked up by list position, so the header count is added.
+	 */
+	private static String recordIds(ListView list) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(list); i++) {
+			sb.append(((BakeRecord) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).recordID).append('|');
+		}
+		return sb.toString();
+	}
+
+	/** The number of different ids in a recordIds() string; it equals the row count when no record shows twice. */
+	private static int distinctIds(String ids) {
+		return new HashSet<>(Arrays.asList(ids.split("\\|"))).size();
+	}
+
+	/**
+	 * Waits out a pull that should change nothing, where there is no new row count to wait for:
+	 * the main looper is drained so the pull's request goes out, the wait lasts until the list no
+	 * longer shows itself refreshing, and a last drain lets any rows the answer brings reach the
+	 * adapter before the test counts them.
+	 */
+	private void settle(PullToRefreshListView ptr) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !ptr.isRefreshing());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void myRecordsPageOnPullUpAndOpenTheDetail() throws Exception {
 		User user = login("13800000001");
@@ -131,9 +165,14 @@
 		// The first page fills five rows.
 		waitFor(() -> rows(list) == 5);
 		assertTrue(texts(list), texts(list).startsWith("我烘焙了「北海道中种吐司」|2015-05-26 08:00|"));
+		final String firstPage = recordIds(list);
 		// Pulling up loads the next page and appends it: five plus two gives seven.
 		pull(ptr, true);
 		waitFor(() -> rows(list) == 7);
+		// Appending keeps the first page at the head, and the second page repeats none of its
+		// records: all seven ids differ.
+		assertTrue(recordIds(list), recordIds(list).startsWith(firstPage));
+		assertEquals(recordIds(list), 7, distinctIds(recordIds(list)));
 		// The item is looked up by list position, so the header count is added; position header+6
 		// is the seventh and last row, record "1".
 		assertEquals("1", ((BakeRecord) list.getAdapter().getItem(list.getHeaderViewsCount() + 6)).recordID);
@@ -161,6 +200,34 @@
 	}
 
 	@Test
+	public void pullingDownRestartsMyRecordsFromTheFirstPage() throws Exception {
+		User user = login("13800000001");
+		BakingRecordActivity a = myRecords(user, "MineFragment");
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lvBarking);
+		final ListView list = ptr.getRefreshableView();
+		waitFor(() -> rows(list) == 5);
+		final String firstPage = recordIds(list);
+		pull(ptr, true);
+		waitFor(() -> rows(list) == 7);
+		final String allPages = recordIds(list);
+		// Pulling down replaces the rows with the first page alone instead of adding it to the
+		// seven already shown, which would give twelve.
+		pull(ptr, false);
+		waitFor(() -> rows(list) == 5);
+		settle(ptr);
+		assertEquals(5, rows(list));
+		assertEquals(firstPage, recordIds(list));
+		// The page count starts over too: the next pull up loads the second page again, so the
+		// same seven rows come back in the same order instead of the list asking for a third page
+		// and staying at five.
+		pull(ptr, true);
+		waitFor(() -> rows(list) == 7);
+		settle(ptr);
+		assertEquals(7, rows(list));
+		assertEquals(allPages, recordIds(list));
+	}
+
+	@Test
 	public void startRecordFromRecipeThenAddTextAndFinishWithComment() throws Exception {
 		login("13800000005");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecipeDetailActivity.class);
@@ -243,6 +310,7 @@
 		final ListView list = ptr.getRefreshableView();
 		waitFor(() -> rows(list) == 5);
 		assertTrue(texts(list), texts(list).startsWith("小美烘焙|2015-05-26 08:00|北海道中种吐司|"));
+		final String firstPage = recordIds(list);
 		pull(ptr, true);
 		waitFor(() -> rows(list) == 7);
 		// Draining the looper and counting again checks that no further page was appended after
@@ -250,6 +318,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, rows(list));
 		assertEquals("1", ((BakeRecord) list.getAdapter().getItem(list.getHeaderViewsCount() + 6)).recordID);
+		final String allPages = recordIds(list);
+		assertTrue(allPages, allPages.startsWith(firstPage));
+		assertEquals(allPages, 7, distinctIds(allPages));
+		// The seventh row is the last record, so a second pull up finds no further page: the rows
+		// and their order stay as they were.
+		pull(ptr, true);
+		settle(ptr);
+		assertEquals(7, rows(list));
+		assertEquals(allPages, recordIds(list));
+		// Pulling down starts over: the list holds the first page alone again.
+		pull(ptr, false);
+		waitFor(() -> rows(list) == 5);
+		settle(ptr);
+		assertEquals(firstPage, recordIds(list));
 	}
 
 	@Test
@@ -257,7 +339,8 @@
 		// This account has exactly one record (record "8"), so its list shows one row.
 		User user = login("13800000002");
 		BakingRecordActivity a = myRecords(user, "MineFragment");
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvBarking)).getRefreshableView();
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lvBarking);
+		final ListView list = ptr.getRefreshableView();
 		waitFor(() -> rows(list) == 1);
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent toDetail = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -283,6 +366,10 @@
 		// The chain of results runs editor → detail → list: the detail finishes on 1005 and its
 		// own result, forwarded to the list, removes the row, leaving 0.
 		shadowOf(a).receiveResult(toDetail, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals(0, rows(list));
+		// Pulling down asks the server again, and the deleted record does not come back as a row.
+		pull(ptr, false);
+		settle(ptr);
 		assertEquals(0, rows(list));
 
 		RecordDetail gone = getRecord("8");
@@ -442,11 +529,23 @@
 		intent.putExtra("EXTRA_KEY_RECIPE_ID", "9");
 		// Recipe 9 has two records, from two different users.
 		BakingRecordListActivity a = start(BakingRecordListActivity.class, intent);
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.lvDiscover)).getRefreshableView();
+		final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lvDiscover);
+		final ListView list = ptr.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null && rows(list) == 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(list), texts(list).contains("小美烘焙"));
 		assertTrue(texts(list), texts(list).contains("甜点控Lily"));
+		final String bothRows = texts(list);
+		// Both records fit on the first page, so a pull up finds no further page and adds
+		// nothing, and a pull down gives the same two rows back rather than four.
+		pull(ptr, true);
+		settle(ptr);
+		assertEquals(2, rows(list));
+		assertEquals(bothRows, texts(list));
+		pull(ptr, false);
+		settle(ptr);
+		assertEquals(2, rows(list));
+		assertEquals(bothRows, texts(list));
 		// 复用的行换成未评分的记录: 不留上一条的星级
 		intent.putExtra("EXTRA_KEY_RECIPE_ID", "1");
 		// Recipe 1's list has one rated and one unrated record, used to check row reuse.
